The issuer service test passes its last check even if the partner's card never reaches the server: it only asserts that the server holds no card at the end. It should also show that the server holds the card between issue and deletion. An unlisted app is tried only on initializing and checking; issuing and deleting should be covered too, including when a partner's card exists, which must survive. Issuing again after a deletion deserves a case. A wrong answer should fail at the step that received it. Every existing check must remain.

The partner test makes four accepted calls through the binder, with indices 0, 3, 2 and 7. After each one it waits until the list of answers is long enough. Only at the end does it compare the whole list with "0:2", "3:2", "2:2", "7:2" and assert that the server has no cloud card for "30150".

That last assertion is weaker than the comment above the test suggests. The comment says the server no longer holds the card, which means it held it once. Nothing in the present lines establishes that. If setCard answered 2 without registering anything at the server, and the check and delete calls also answered 2, the list would match and hasCloudCard would be false, exactly as it is after a real deletion.

The cure is to ask the server at the moments when the answer should differ. After initializing, hasCloudCard("30150") should be false; after the setCard answer, true; after the delete answer, false again. With a setCard that registers nothing, the present test passes, while the new one stops at the assertion right after issuing. The final assertFalse then means something, because the same query has just been seen to return true.

The refusal test has a narrower gap. It makes calls 0 and 2 as an unlisted app, expects 1 from each and expects no callback. Calls 3 and 7, the two that change what the server holds, are never tried by such an app. I want one routine that makes all four calls and expects 1 from each, taking the card's identifiers as parameters, so that the present placeholder values "cid", "ctype" and "user" stay in use where they are today.

Those identifiers are parameters because the routine is worth more in a second situation. With nothing on the server, a refusal can only be seen in the return value and the silence of the callback. Once the partner has issued its card, the same four calls can be aimed at "30150", "0001" and "0", which is the card the partner really owns. The list must still read "0:2", "3:2", the server must still hold the card, and the partner's own check must still answer 2.

To reach that situation from more than one test, the long preparation has to be shared. I turn the head of the existing test into a preparation method and leave its body as it stands, including the first call that expects 1. That call looks redundant, but its comment says the app has unpacked its resources by then, and the list file is written after that, so dropping or moving it would probably break the setup. Moving all this into the Before method would be wrong, because the refusal test is meant to run without a partner.

The four partner calls become small steps with fixed arguments, all going through one routine that expects 0 from the call, waits for one more answer and compares that answer at once. Suppose the setCard answer carried 3 instead of 2. Today the test records "3:3", goes on to check and delete, and either hangs on a later wait or fails in the final list comparison. With the new routine it expects "3:2", gets "3:3" and fails at the setCard step.

The routine remembers the size of the list before the call and reads the entry at that position. For the second call the list already has one entry, so it waits for a size above 1 and reads entry 1. Taking the size before the call matters: an answer delivered while the call is still running is counted as new rather than missed. Reading by position also means that a later extra answer is not mistaken for the one just awaited.

I keep the comparison of the full list in the partner test as well, and put one in each new case. The step check proves that each call got its own answer; the full list also shows that nothing besides those answers had arrived by the time of the comparison. That covers a stray callback after a refusal and a duplicate from an earlier step, neither of which a step check alone is sure to notice.

The bare indices become hard to follow once they appear in several places, so I name the four the tests use. The same constant can build the expected answer, because the present list shows the callback answering under the index of the call: 3 is answered as "3:2", 7 as "7:2". I leave the 2 as a literal, since these lines show only that it is what the successful steps return, and a name would claim more than that.

The other new case issues, deletes without checking in between, and issues again. The present sequence always checks before it deletes, so a deletion that depended on a preceding check would go unnoticed, and so would state left over from the first card. The expected answers are "0:2", "3:2", "7:2", "3:2", with the server holding no card after the deletion and holding one again at the end.

The answers list is a plain ArrayList. The waits suggest that the callback probably runs on another thread, and the new routine reads single entries as soon as the size grows, so I wrap the list with Collections.synchronizedList. Equality still works: Arrays.asList compares element by element with any List, so the comparisons keep their meaning. The only new import is for that class. A separate recorder for every call would also work, but it would lose the single ordered history that the final comparisons rely on.

Two expectations rest on code outside the test and should be checked when it runs. The test server probably registers the card before the setCard answer is delivered, as the deletion is already assumed to be complete when its answer arrives. The service should also refuse an unlisted app's setCard and delete with 1, in line with the comment that such an app is refused at once. If either fails, that is a finding about the service or the test server, and I would look there before loosening the assertion.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CidIssuerServiceTest {
+    /** The IssuerService methods called here, by index; IssuerCallback answers each under the same index. */
+    private static final int INITIALIZE = 0;
+    private static final int CHECK_CARD = 2;
+    private static final int SET_CARD = 3;
+    private static final int DELETE_CARD = 7;
+
     private IBinder binder;
-    private final List<String> answers = new ArrayList<>();
+    /** Every answer so far, in order; the callback may add to it while a test waits. */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void bind() throws Exception {
@@ -68,6 +76,23 @@
             return true;
         }
     };
+
+    /** Makes a call the service accepts, waits for its answer and checks it. */
+    private void assertAnswered(int index, Object... args) throws Exception {
+        int before = answers.size();
+        assertEquals(0, call(index, args));
+        Host.waitFor(() -> answers.size() > before);
+        assertEquals(index + ":2", answers.get(before));
+    }
+
+    /** Makes each of the calls as an app the issuer settings do not list; every one must be refused at once. */
+    private void assertUnknownAppRefused(String cid, String ctype, String user) throws RemoteException {
+        String app = "com.example.unknown";
+        assertEquals(1, call(INITIALIZE, app, 1, callback));
+        assertEquals(1, call(CHECK_CARD, app, cid, ctype, user, callback));
+        assertEquals(1, call(SET_CARD, app, cid, ctype, "4980000000000002", "pass02", 1, callback));
+        assertEquals(1, call(DELETE_CARD, app, cid, ctype, user, callback));
+    }
 
     private int call(int index, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -91,19 +116,16 @@
     /** An app the issuer settings do not list is refused at once and gets no callback. */
     @Test
     public void unknownAppIsRefused() throws Exception {
-        assertEquals(1, call(0, "com.example.unknown", 1, callback));
-        assertEquals(1, call(2, "com.example.unknown", "cid", "ctype", "user", callback));
+        assertUnknownAppRefused("cid", "ctype", "user");
         assertTrue(answers.isEmpty());
     }
 
     /**
-     * A partner installed with a signature the app's service list names (the phone's resource file, written after the
-     * app unpacked it), with the terms agreed and the wallet logged in, initializes in the background, issues its
-     * member's card (setCard), checks it (found) and deletes it: the server no longer holds it.
+     * Installs a partner with a signature the app's service list names (the phone's resource file, written after the
+     * app unpacked it), agrees to the terms, logs the wallet in and adds the partner's member to the server.
      */
-    @Test
-    public void partnerIssuesChecksAndDeletesItsCard() throws Exception {
-        assertEquals(1, call(0, "com.example.partner", 1, callback)); // not installed yet; the app has unpacked its resources
+    private void preparePartner() throws Exception {
+        assertEquals(1, call(INITIALIZE, "com.example.partner", 1, callback)); // not installed yet; the app has unpacked its resources
         Signature signature = new Signature(new byte[] {0x30, 0x01, 0x02});
         StringBuilder hash = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())) {
@@ -125,17 +147,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         new LoginRepositoryImpl(SharedPreferencesWrapper.getSharePrefInstance(RuntimeEnvironment.getApplication())).setLoggedIn(true);
         Host.backend().addMember(new Backend.Member("4980000000000002", "pass02", "1234", "5678", "30150", "0001", "4980000000000002", "87654321"));
-
-        assertEquals(0, call(0, "com.example.partner", 1, callback));
-        Host.waitFor(() -> answers.size() >= 1);
-        assertEquals(0, call(3, "com.example.partner", "30150", "0001", "4980000000000002", "pass02", 1, callback));
-        Host.waitFor(() -> answers.size() >= 2);
-        assertEquals(0, call(2, "com.example.partner", "30150", "0001", "0", callback));
-        Host.waitFor(() -> answers.size() >= 3);
-        assertEquals(0, call(7, "com.example.partner", "30150", "0001", "0", callback));
-        Host.waitFor(() -> answers.size() >= 4);
+    }
+
+    private void initialize() throws Exception {
+        assertAnswered(INITIALIZE, "com.example.partner", 1, callback);
+    }
+
+    private void issueCard() throws Exception {
+        assertAnswered(SET_CARD, "com.example.partner", "30150", "0001", "4980000000000002", "pass02", 1, callback);
+    }
+
+    private void checkCard() throws Exception {
+        assertAnswered(CHECK_CARD, "com.example.partner", "30150", "0001", "0", callback);
+    }
+
+    private void deleteCard() throws Exception {
+        assertAnswered(DELETE_CARD, "com.example.partner", "30150", "0001", "0", callback);
+    }
+
+    /**
+     * A prepared partner initializes in the background, issues its member's card (setCard), checks it (found) and
+     * deletes it: the server holds the card once it is issued and no longer after the deletion.
+     */
+    @Test
+    public void partnerIssuesChecksAndDeletesItsCard() throws Exception {
+        preparePartner();
+        initialize();
+        assertFalse(Host.backend().hasCloudCard("30150"));
+        issueCard();
+        assertTrue(Host.backend().hasCloudCard("30150"));
+        checkCard();
+        deleteCard();
         assertEquals(Arrays.asList("0:2", "3:2", "2:2", "7:2"), answers);
         assertFalse(Host.backend().hasCloudCard("30150"));
+    }
+
+    /** A deletion needs no check before it, and the deleted card can be issued again. */
+    @Test
+    public void partnerIssuesItsCardAgainAfterDeletingIt() throws Exception {
+        preparePartner();
+        initialize();
+        issueCard();
+        deleteCard();
+        assertFalse(Host.backend().hasCloudCard("30150"));
+        issueCard();
+        assertEquals(Arrays.asList("0:2", "3:2", "7:2", "3:2"), answers);
+        assertTrue(Host.backend().hasCloudCard("30150"));
+    }
+
+    /** An unlisted app that names the partner's card is refused too, and the card stays as it is. */
+    @Test
+    public void unknownAppLeavesPartnerCardAlone() throws Exception {
+        preparePartner();
+        initialize();
+        issueCard();
+        assertUnknownAppRefused("30150", "0001", "0");
+        assertEquals(Arrays.asList("0:2", "3:2"), answers);
+        assertTrue(Host.backend().hasCloudCard("30150"));
+        checkCard();
     }
 
     @After
